The menu-error test for descriptor nodes sets the static `AppNode.loadFailure` by hand before each click and clears it only on its last line. If an assertion fails in between, the injected failure stays set. Every later load of an `AppNode`, in this class or in other tests that build one, then fails for a reason unrelated to those tests. The two menu tests also repeat the same write-a-file-then-find-its-node steps. Injecting a load failure should be scoped to the one click that needs it. The test should also check that loading works normally again afterwards.

The test that shows a broken descriptor's errors drives the failure through `AppNode.loadFailure`, a static `IOException`. The test follows the same pair of steps twice. It assigns a failure (first an `Object2DomException` wrapping "no binding", then a plain `IOException` saying "unreadable"), calls `choose(node, "App Errors")`, and checks the printed text. Only after the last check does it write `AppNode.loadFailure = null`. The field's own comment says exactly that: "the error test resets it to null at its end so later loads succeed".

The weakness is that "at its end" depends on reaching the end. Suppose the `assertTrue` after the `Object2DomException` click fails. The field then still holds that exception when the test method exits, because the reset line never runs. The field is static, so it lives across test methods. Any later test that loads an `AppNode` through `newBindingIO().load` would throw "no binding" instead of loading. That includes the settings test and other tests in the program that construct `DescriptorFilesTest.AppNode` directly. One real failure would then show up as a chain of unrelated ones. The set-then-click pair is also duplicated, and each copy has to remember the reset.

I want a small helper, `chooseFailing(node, text, failure)`. It assigns the failure, returns `choose(node, text)`, and clears the field in a `finally` block. The scope of the injection then matches exactly one click, and it is cleared even when the click, or `invokeAndWait` inside `choose`, throws. One option is to move the reset into an `@AfterEach` method. That would fix the leak, but the test would still set a global by hand and the duplication would stay. Another option is to pass the failure through the node. That would change `AppNode`'s shape, and other tests construct `AppNode` with a no-argument constructor, so I leave the class and its static field as they are. `loadFailure` keeps its name and type, so anything else that sets it still compiles.

The second repetition is the setup at the top of both menu tests. Each writes a file under the temp directory and then casts `NodeFactory.findOrCreate(type, url(name))` to `AppNode`. The settings test uses `settings.xml` with `<application/>`. The error test uses `errors.xml` with an unclosed `<open>`. A helper `nodeAt(type, name, text)` does both steps. It takes a `Class<? extends AppNode>` so that `BrokenNode.class` fits. It has to be an instance method because it uses `dir` and `url`. It calls `findOrCreate` exactly as the tests already do, so the nodes obtained are the same.

Here are the values under the present lines. With `loadFailure` set to `new IOException("unreadable")`, the click prints string 26 and string 27 for "errors.xml", joined by ": ", and the check passes. The last line then sets the field to null. If that check had failed, the field would stay "unreadable" for the rest of the run. Under the new lines, `chooseFailing(node, "App Errors", new IOException("unreadable"))` prints the same text for the same assertion. When the call returns or throws, `AppNode.loadFailure` is null again.

As a test, I want to pin the reset itself, not only move it. After the two injected failures, the test chooses "App Errors" once more with no failure set. It expects the real parse error again, the `CommonArb.format(21, "3", "")` text the first click already showed. That the parse error repeats is probably safe to rely on. The clicks with an injected failure reached `load` each time instead of reusing an earlier result, so each click seems to load afresh. This check fails if anything leaves the field set. It adds a case and drops none.

The comment on `loadFailure` becomes false once the error test no longer clears it itself, so I rewrite it. The new comment says that only `chooseFailing` sets the field and that it always clears it. The comment inside the error test that says failures are "set through loadFailure" is reworded to speak of the failures handed to `chooseFailing`. The descriptions of what string 24 and strings 26 and 27 show stay as they are.

Nothing visible to other code changes. No texts, defaults or order of checks change, the settings test's assertions are untouched, and the new helpers are private or package-internal to the test class. The two helpers sit next to `choose`, ahead of `url`, in the same brace and Javadoc style as the rest of the file.

@@ -56,7 +56,8 @@
   {
     /**
      * Static, so a test sets it before choosing a menu item; when non-null, load throws it instead
-     * of loading, and the error test resets it to null at its end so later loads succeed.
+     * of loading. Only chooseFailing sets it, and it resets it to null even when the click throws,
+     * so later loads succeed.
      */
     static IOException loadFailure;
     /**
@@ -266,8 +267,7 @@
   {
     DescriptorNode.registerSettingsMenu(AppNode.class, "App Settings", "New App Profile",
       String.class);
-    Files.writeString(dir.resolve("settings.xml"), "<application/>");
-    AppNode node = (AppNode) NodeFactory.findOrCreate(AppNode.class, url("settings.xml"));
+    AppNode node = nodeAt(AppNode.class, "settings.xml", "<application/>");
 
     // With apply false the dialog's edit must be rolled back, leaving no edited attribute in the
     // text; with apply true it is committed as edited="true".
@@ -287,24 +287,26 @@
   void settingsItemShowsTheErrorOfADescriptorThatCannotBeLoaded() throws Exception
   {
     DescriptorNode.registerSettingsMenu(BrokenNode.class, "App Errors", null, null);
-    Files.writeString(dir.resolve("errors.xml"), "<application>\n<open>\n</application>");
-    AppNode node = (AppNode) NodeFactory.findOrCreate(BrokenNode.class, url("errors.xml"));
+    AppNode node =
+      nodeAt(BrokenNode.class, "errors.xml", "<application>\n<open>\n</application>");
 
     String shown = choose(node, "App Errors");
     assertTrue(shown.contains(CommonArb.format(22, "errors.xml")), shown);
     assertTrue(shown.contains(CommonArb.format(21, "3", "")), shown);
 
-    // Each failure kind set through loadFailure shows its own text: an Object2DomException gives
+    // Each failure kind handed to chooseFailing shows its own text: an Object2DomException gives
     // string 24 plus its cause's message, and a plain IOException gives strings 26 and 27 joined
     // by a colon and space.
-    AppNode.loadFailure = new Object2DomException(new IllegalStateException("no binding"));
-    shown = choose(node, "App Errors");
+    shown = chooseFailing(node, "App Errors",
+      new Object2DomException(new IllegalStateException("no binding")));
     assertTrue(shown.contains(CommonArb.format(24, "errors.xml")) && shown.contains("no binding"));
-    AppNode.loadFailure = new IOException("unreadable");
-    shown = choose(node, "App Errors");
+    shown = chooseFailing(node, "App Errors", new IOException("unreadable"));
     assertTrue(shown.contains(CommonArb.format(26, "errors.xml") + ": " +
       CommonArb.format(27, "errors.xml")), shown);
-    AppNode.loadFailure = null;
+
+    // With the injected failures cleared, loading reaches the real parse error again.
+    shown = choose(node, "App Errors");
+    assertTrue(shown.contains(CommonArb.format(21, "3", "")), shown);
   }
 
   @Test
@@ -352,6 +354,29 @@
     return printed.toString();
   }
 
+  /** Chooses the item while load throws the failure; load succeeds again afterwards. */
+  private static String chooseFailing(AppNode node, String text, IOException failure)
+    throws Exception
+  {
+    AppNode.loadFailure = failure;
+    try
+    {
+      return choose(node, text);
+    }
+    finally
+    {
+      AppNode.loadFailure = null;
+    }
+  }
+
+  /** Writes the text to the named file in the temp directory and answers its node of the type. */
+  private AppNode nodeAt(Class<? extends AppNode> type, String name, String text)
+    throws Exception
+  {
+    Files.writeString(dir.resolve(name), text);
+    return (AppNode) NodeFactory.findOrCreate(type, url(name));
+  }
+
   private URL url(String path)
   {
     // Resolves against the test's temp directory, so every URL in a test points inside it.
